The alert dialog's buttons only take their visibility when builder() runs. A button added or changed after that stays hidden, or leaves the divider wrong, until builder() is called again. This is easy to get wrong with dialogs that are kept and reused. Once a button is set it cannot be taken away, and only the cancel button has a colour setter.

Button changes should show at once, including while the dialog is open. Either button should be removable. The confirm button should get the same colour option as the cancel button. Existing call chains must keep working.

Today the button layout is a two-step affair. setPositiveButton and setNegativeButton set showPositive or showNegative and hand the text and listener to setButton. Only builder turns the two flags into visibility for negativeBtn, positiveBtn and btnLine. Until builder runs, the buttons show whatever the inflated layout declares. After builder has run, any further button setter changes text and listener but not visibility. The header comment states this outright.

That split is where the awkwardness comes from. Several activities keep a dialog in a field and show it more than once. The base activity, for instance, keeps one notify dialog and only swaps its message before showing it again. Suppose such a dialog later needs a second button. The caller must remember to call builder again, or the new button stays GONE and the divider stays GONE with it. Nothing in the API signals that. The flags are also one-way: once showNegative is true, nothing sets it back to false, so a reused dialog can never drop a button.

Take an example. A dialog is built with setMsg("x").setPositiveButton("确定", l).builder() and shown, and then setNegativeButton("取消", l2) is called. Under the present lines the negative button gets its text and listener but stays GONE, and btnLine stays GONE, because builder is not run again. After the rewrite the negative button becomes VISIBLE and the divider VISIBLE in the same call, and the open dialog redraws with both buttons.

The cure is to make the flag-to-visibility step run whenever a flag can change, not only when the caller asks. I move the body of builder into a private applyButtons. The three setVisibility calls stay exactly as they are, including the rule that the divider needs both flags. setButton calls applyButtons after wiring the listener. Both text setters set their flag before calling setButton, so applyButtons always sees the new state. The colour setter for the negative button goes through setNegativeButton("取消", null) when no button exists yet, so it is covered as well.

builder has to stay. Almost every caller ends its chain with it and uses its return value, so removing it or changing its signature would break them. It becomes a thin wrapper around applyButtons that still returns this. Calling it is now harmless but redundant, and the class Javadoc says it is kept for compatibility.

I considered another route: keep builder as the only place that sets visibility and run it again from show(). That would fix the reuse case only at the moment of showing. It would not help a dialog that is already open, and it would still leave the layout out of step between setter calls. Applying on every change is simpler to reason about, and the cost is three setVisibility calls per setter.

One question is what the dialog looks like before any button is requested. If applyButtons only ran from the setters, a dialog with no buttons would show the layout's own defaults, probably both buttons. A dialog with one button would show only that one. That is inconsistent. So the constructor calls applyButtons once after the window is set up. Both buttons and the divider then start hidden, and the layout always reflects the two flags. This is a visible difference for any caller that never calls builder and never sets a button. The documented usage always goes through builder, which already hid unrequested buttons, so callers that follow it see the same result.

For removal I add one method per button. Each clears its flag and goes through a shared clearButton. That helper empties the text, drops the click listener so a hidden button no longer holds the old callback, and then calls applyButtons. The text colour is deliberately left alone. This matches the existing rule that a later setNegativeButton(text, listener) keeps an earlier colour, so removing and re-adding a button behaves the same way.

For the positive colour I mirror the existing setNegativeButton(@ColorRes int) as setPositiveButton(@ColorRes int). It sets the text colour through ContextCompat.getColor, as the negative one does. If no positive button exists yet, it adds one through setPositiveButton("确定", null), whose null listener still dismisses the dialog. The overload has a different arity from setPositiveButton(String, listener), so existing calls resolve as before. ColorRes and ContextCompat are already imported.

Some edge cases need care. Calling setNegativeButton(color) after a removal finds showNegative false and re-adds a "取消" button. That is consistent with its documented behaviour on a fresh dialog. Removing a button that was never set just clears already-empty state and recomputes visibility, which is harmless. Removing the only button leaves a dialog with no buttons, closable only by back or outside touch, and only if setCancelable allows it. That is the caller's choice. Calling setOnClickListener(null) leaves the view clickable, but the view is GONE at that point, so it cannot receive clicks.

A second example covers the colour path. Today, new WuAlertDialog(ctx).setNegativeButton(R.color.x).show() without builder shows the layout's defaults, with the negative text set to "取消" in the new colour. After the rewrite the same chain shows only the negative button, coloured and labelled "取消", with no divider. If builder is added to that chain, the result before and after is identical, as expected.

Several comments become false and need rewriting. The file header must no longer say that a later button has no effect until builder runs, and it should describe the immediate update and builder's compatibility role. The Chinese class Javadoc should say that show() is enough, and that buttons can be set, recoloured or removed at any time. The field comment on the flags currently says they are read only in builder; it should say they are set by the setters, cleared by the remove methods and applied after every change. The order-matters comment in the negative colour setter gets a note that the button now appears immediately.

Nothing else shifts. Title and message setters, sizes, padding, margins, gravity and cancelable are untouched. The click behaviour, run the listener and then dismiss, is unchanged. show and isShowing still use the single dialog created in the constructor. No strings shown to users change, apart from "确定" as the default label of the new positive colour setter.

A test should pin down several things. A fresh dialog has both buttons and the divider GONE. Setting the positive button alone shows it without the divider. Adding the negative one afterwards, with no further builder call, makes both buttons and the divider VISIBLE. Removing the positive one then hides it and the divider again. The colour setters should be checked in both orders, showing that the colour survives a later text setter and a remove and re-add. A click on a default "取消" or "确定" button added through a colour setter should still dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds a custom alert from a layout holding a title, a message, two buttons and a divider
- * between them. The setters change the inflated views directly and set showNegative or
- * showPositive; builder turns those flags into the visibility of both buttons and the divider, so
- * a button set after builder does not change visibility until builder runs again. The dialog
- * object is created once in the constructor and reused by show and isShowing.
+ * between them. The setters change the inflated views directly. Each button can be added,
+ * recolored, changed or removed at any time; every such change sets showNegative or showPositive
+ * and at once turns both flags into the visibility of both buttons and the divider, so the layout
+ * always matches the requested buttons, also while the dialog is showing. builder only repeats
+ * that step and is kept for existing callers. The dialog object is created once in the
+ * constructor and reused by show and isShowing.
  */
 package com.renronix.lib.widget;
 
@@ -24,7 +26,8 @@
 import com.renronix.lib.R;
 
 /**
- * 提示框：标题、内容、取消/确定按钮，链式设置后调用builder()创建，show()显示。
+ * 提示框：标题、内容、取消/确定按钮，链式设置后调用show()显示。
+ * 按钮可随时设置、修改颜色或移除，布局立即更新，显示中也生效；builder()仅为兼容保留，可不调用。
  * 点击按钮先执行监听再关闭对话框。
  */
 public class WuAlertDialog {
@@ -37,7 +40,8 @@
     private final TextView positiveBtn;
     private final View btnLine;
     /**
-     * Set by the button setters and read only in builder.
+     * Set by the button setters, cleared by the remove methods, and turned into visibility by
+     * applyButtons after every change.
      */
     private boolean showNegative;
     private boolean showPositive;
@@ -62,6 +66,9 @@
             // The transparent window background means only the layout's own background is drawn.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // No button is requested yet, so both buttons and the divider start hidden instead of
+        // showing whatever the layout declares.
+        applyButtons();
     }
 
     public WuAlertDialog setTitle(String title) {
@@ -140,9 +147,19 @@
     public WuAlertDialog setNegativeButton(@ColorRes int color) {
         negativeBtn.setTextColor(ContextCompat.getColor(context, color));
         // Order matters: called after setNegativeButton(text, listener) only the color changes;
-        // called first it adds a "取消" button with no listener, and a later setNegativeButton(text,
-        // listener) replaces its text and listener but keeps the color.
+        // called first it adds a "取消" button with no listener, shown at once, and a later
+        // setNegativeButton(text, listener) replaces its text and listener but keeps the color.
         return showNegative ? this : setNegativeButton("取消", null);
+    }
+
+    /**
+     * 确定按钮的文字颜色；未设文字时显示“确定”，点击关闭对话框
+     */
+    public WuAlertDialog setPositiveButton(@ColorRes int color) {
+        positiveBtn.setTextColor(ContextCompat.getColor(context, color));
+        // Same order rules as the negative color setter: once the button exists only the color
+        // changes; otherwise a "确定" button with no listener is added and keeps the color.
+        return showPositive ? this : setPositiveButton("确定", null);
     }
 
     private void setButton(TextView button, String text, View.OnClickListener listener) {
@@ -155,17 +172,51 @@
             }
             dialog.dismiss();
         });
-    }
-
-    /**
-     * 按已设置的按钮完成布局
+        applyButtons();
+    }
+
+    /**
+     * 移除取消按钮，立即生效；文字颜色保留
+     */
+    public WuAlertDialog removeNegativeButton() {
+        showNegative = false;
+        clearButton(negativeBtn);
+        return this;
+    }
+
+    /**
+     * 移除确定按钮，立即生效；文字颜色保留
+     */
+    public WuAlertDialog removePositiveButton() {
+        showPositive = false;
+        clearButton(positiveBtn);
+        return this;
+    }
+
+    private void clearButton(TextView button) {
+        button.setText(null);
+        // Dropping the listener means a hidden button holds no reference to the old callback.
+        button.setOnClickListener(null);
+        applyButtons();
+    }
+
+    /**
+     * 按已设置的按钮完成布局。按钮的设置和移除已立即生效，此方法保留用于兼容，可不调用
      */
     public WuAlertDialog builder() {
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Shows each requested button and hides the others. Runs after every button change, so a
+     * dialog that is already showing updates at once.
+     */
+    private void applyButtons() {
         negativeBtn.setVisibility(showNegative ? View.VISIBLE : View.GONE);
         positiveBtn.setVisibility(showPositive ? View.VISIBLE : View.GONE);
         // The divider is shown only when both buttons were requested.
         btnLine.setVisibility(showNegative && showPositive ? View.VISIBLE : View.GONE);
-        return this;
     }
 
     public void show() {
